The fletching table tests spell out the same handler plumbing in nearly every assertion. They read the result slot, take from it with a freshly built server player, and read slot counts through the full slot-then-stack chain. Because of this, the crafting and potion tests are hard to read, and the slot index and take arguments are repeated in many places where they could drift apart. The aim is for these tests to state what they check (the result, the take, the remaining counts) once and plainly. Every assertion must keep checking exactly what it checks today.

Whenever a test looks at the result, it writes handler.method_7611(6).method_7677(). This happens in the crafting test, the potion test and the two "crafts nothing" cases. Taking the result is written out twice as handler.method_7611(6).method_32753(64, 64, new class_1657(new class_3218())). Reading a slot count is the chain handler.method_7611(i).method_7677().method_7947(). It appears inside the lambda that builds the list of leftover counts, and again for the potion slot. The file's header already tells the reader that slot 6 is the result, yet each assertion restates the index and the whole call chain. The checks themselves get buried under the plumbing.

The duplication has a practical cost as well. The take is the one place where the arguments 64, 64 and a new server-side player are chosen. If those need to change, for example to take as a different player, both call sites have to be found and kept in step. The same applies if the result slot index ever moves.

The file already has this kind of helper. stack wraps the stack constructor and open wraps opening the table and filling slots. I plan to add three more small static helpers next to them, in the same style. The first returns the result stack of a handler, the second takes from the result slot the way the tests do now, and the third returns the count in a given slot. I keep them as plain static methods taking the handler rather than instance fields. The tests each build their own handler through open, and the "crafts nothing" cases call open inline without a local variable, so a method that takes the handler fits all of them.

I considered a broader helper that returns all the input counts as a list in one call. Only one assertion needs that list, so the count helper inside the existing stream is enough and keeps that assertion's shape unchanged. I also leave the method_7680 acceptance checks alone. They probe slots 0, 1, 2, 5 and 6, slot 0 twice, with differing stacks, so there is no single repeated chain to fold, and a helper there would hide which slot is being probed. The screen test goes through client.field_1724.field_7512 on a client player and does not use open, so it stays as it is too.

Nothing about what is asserted may change. The crafting test still expects blazing_weighted_arrow, 3 items and accuracy 2 from a tip of 8, a hilt of 5 and feathers of 3 and 4. It still expects the take to yield 3, and it still expects the leftovers 5, 2, 0, 1, 0 followed by 1 arrow of accuracy 1. The potion test still expects tipped arrows with SWIFTNESS and one potion left in slot 5. It still expects an invalid recipe and an empty result once slot 0 holds field_8675. Both empty-result cases still assert method_7960 on slot 6.

To check a concrete case: in the crafting test, count(handler, 3) after the take returns the same value as handler.method_7611(3).method_7677().method_7947(), which is 1. In the potion test, take(handler) calls method_32753(64, 64, new class_1657(new class_3218())) on slot 6, exactly as the inline call does, so slot 5 still drops from 2 to 1.

Some of this needs care. Inside the crafting and potion tests there is already a local named result. Declaring class_1799 result = result(handler) is legal Java, because method and variable names live in separate namespaces, and it reads naturally. The lambda in the list assertion captures handler, which is effectively final, so count(handler, i) compiles there and boxes to Integer just as before. The potion test's return value from the take is discarded, as it is today. The helper returns the stack anyway, so the crafting test can keep asserting its count.

No other file depends on these helpers, and the open and stack signatures stay untouched. The header comment about slot roles remains true, and no test comment describes the removed chains, so no comment needs mending. Every test keeps the same number of assertions with the same expected values.

@@ -36,6 +36,19 @@
         return new class_1799(item, count);
     }
 
+    static class_1799 result(FletchingScreenHandler handler) {
+        return handler.method_7611(6).method_7677();
+    }
+
+    static class_1799 take(FletchingScreenHandler handler) {
+        // Takes from the result slot as a new server-side player.
+        return handler.method_7611(6).method_32753(64, 64, new class_1657(new class_3218()));
+    }
+
+    static int count(FletchingScreenHandler handler, int slot) {
+        return handler.method_7611(slot).method_7677().method_7947();
+    }
+
     @Test
     void usingTheTableOpensItsScreenAndCountsTheStatOnTheServerOnly() {
         class_1657 player = new class_1657(new class_3218());
@@ -59,17 +72,17 @@
         // The smallest input is 3 feathers in slot 2, matching 3 arrows, and two filled feather
         // slots give accuracy 2.
         FletchingScreenHandler handler = open(stack(class_1802.field_8675, 8), stack(class_1802.field_8894, 5), stack(class_1802.field_8153, 3), stack(class_1802.field_8153, 4));
-        class_1799 result = handler.method_7611(6).method_7677();
+        class_1799 result = result(handler);
         assertEquals("fletcher:blazing_weighted_arrow", class_7923.field_41178.method_10221(result.method_7909()).toString());
         assertEquals(3, result.method_7947());
         assertEquals(2, result.method_57824(Fletcher.ARROW_ACCURACY));
 
-        assertEquals(3, handler.method_7611(6).method_32753(64, 64, new class_1657(new class_3218())).method_7947());
+        assertEquals(3, take(handler).method_7947());
         // The take used 3 from every filled slot, leaving 5, 2, 0, 1, 0. Only slot 3 has a feather
         // left, so the next result is 1 arrow of accuracy 1.
-        assertEquals(List.of(5, 2, 0, 1, 0), List.of(0, 1, 2, 3, 4).stream().map(i -> handler.method_7611(i).method_7677().method_7947()).toList());
-        assertEquals(1, handler.method_7611(6).method_7677().method_7947());
-        assertEquals(1, handler.method_7611(6).method_7677().method_57824(Fletcher.ARROW_ACCURACY));
+        assertEquals(List.of(5, 2, 0, 1, 0), List.of(0, 1, 2, 3, 4).stream().map(i -> count(handler, i)).toList());
+        assertEquals(1, result(handler).method_7947());
+        assertEquals(1, result(handler).method_57824(Fletcher.ARROW_ACCURACY));
     }
 
     @Test
@@ -77,24 +90,24 @@
         class_1799 potion = stack(class_1802.field_8436, 2);
         potion.method_57379(class_9334.field_49651, new class_1844(class_1847.SWIFTNESS));
         FletchingScreenHandler handler = open(stack(class_1802.field_8145, 4), stack(class_1802.field_8600, 4), stack(class_1802.field_8153, 4), null, null, potion);
-        class_1799 result = handler.method_7611(6).method_7677();
+        class_1799 result = result(handler);
         assertSame(class_1802.field_8087, result.method_7909());
         assertEquals(class_1847.SWIFTNESS, result.method_57824(class_9334.field_49651).potion().get());
-        handler.method_7611(6).method_32753(64, 64, new class_1657(new class_3218()));
-        assertEquals(1, handler.method_7611(5).method_7677().method_7947());
+        take(handler);
+        assertEquals(1, count(handler, 5));
 
         // Putting a different tip into slot 0 with the potion still there makes the set invalid,
         // and the result is cleared.
         handler.method_7611(0).method_53512(stack(class_1802.field_8675, 4));
         assertTrue(handler.hasInvalidRecipe());
-        assertTrue(handler.method_7611(6).method_7677().method_7960());
+        assertTrue(result(handler).method_7960());
     }
 
     @Test
     void noHiltOrNoFeatherCraftsNothingAndEachSlotTakesOnlyItsItems() {
         // Without a hilt in slot 1, or without any feather, slot 6 stays empty.
-        assertTrue(open(stack(class_1802.field_8145, 4), null, stack(class_1802.field_8153, 4)).method_7611(6).method_7677().method_7960());
-        assertTrue(open(stack(class_1802.field_8145, 4), stack(class_1802.field_8600, 4)).method_7611(6).method_7677().method_7960());
+        assertTrue(result(open(stack(class_1802.field_8145, 4), null, stack(class_1802.field_8153, 4))).method_7960());
+        assertTrue(result(open(stack(class_1802.field_8145, 4), stack(class_1802.field_8600, 4))).method_7960());
         FletchingScreenHandler handler = open();
         class_1799 feather = stack(class_1802.field_8153, 1);
         // Slot 0 refuses the feather that slot 2 takes, and neither the potion slot nor the result
